On 12.2 and later, the GLM regression row diagnostics query declares its columns in one order and selects them in another. The declared list puts the partition name third and the case id fourth, while the SQL returns the case id first. Both are text, so anything that pairs the two by position swaps them without an error. Make the SQL return its columns in the declared order on every supported version, and make it impossible for the two to drift apart again. Column names, types and values, and the pre-12.2 column order, must stay as they are; only the statement's whitespace may differ.

The class states its result shape twice for each database version. initializeColumns fills outputColumns with name and type pairs, and getSQLTemplate spells out a select list by hand. Nothing ties one to the other, so agreement depends on whoever last touched either of them.

For 12.2 they do not agree. The declared list opens with MODEL_SCHEMA, MODEL_NAME, PARTITION_NAME, CASE_ID. The SQL selects the model schema, the model name, the cast case_id, and only then PARTITION_NAME. The remaining items follow in the declared order, so the fault is exactly one swapped pair. The older branch has no partition column, and its select list already follows its declaration.

The swap is easy to miss because both columns are declared VARCHAR2, and case_id is explicitly cast to VARCHAR2(4000). Take a row with case id 101 in partition EAST. Today the third value in the row is 101 and the fourth is EAST, while the declaration says the third is the partition and the fourth is the case. Code that reads by column name gets the right values. Code that walks outputColumns alongside the row, or inserts the result into a table laid out from it, gets them crossed, and no type error gives it away.

The smallest remedy is to exchange two string lines in the 12.2 template. That corrects this instance but leaves the cause in place: two hand-kept lists per version, twelve entries long on one side and eleven on the other. The next added statistic could repeat the mistake. I would rather have the order written once and the SQL follow it.

That leaves the question of which side is authoritative. I keep the declared list, because it is what the class hands to the rest of the program through outputColumns, and other code probably builds on it. Changing the declaration to suit the SQL would shift the published layout, whereas changing the SQL makes it honour what is already announced. So the select list is generated by walking the declared columns.

To do that I move the two column arrays into a private method, getRowDiagnosticsColumns, and let initializeColumns assign its result. The template could read the outputColumns field instead, but then it would depend on initializeColumns having run first, and on nobody having altered the array since. Asking the method directly removes that ordering concern, and the lists themselves keep their content and their place.

The SQL text for each column goes into a map keyed by column name. Each entry holds the whole item, including its quoted alias token such as {$CASE_ID}. I considered building the alias from the column name, which would be shorter, but several names, among them CASE_ID and HAT, are constants that come from elsewhere, and I do not want the token to rest on an assumption about their values. Writing the tokens out keeps them precisely as they are in the present templates.

The two versions differ in only a few items. The model schema and name are cast to VARCHAR2(128) on 12.2 and VARCHAR2(30) before it, and the prediction is read from predicted_target_value or predicted_value. Both differences become small conditional values chosen by the same isDB122Up check. The map can always contain the partition item, since an entry is used only when the declared list asks for it. On an older database the list never does, so PARTITION_NAME cannot leak into that statement.

The opposite mismatch needs care: a column that is declared but has no SQL text. A plain map lookup would append the word null, which Oracle would accept as an unnamed null column, or which would surface as a confusing failure further on. I throw an IllegalStateException naming the column instead. With the current lists every declared column has an entry, so no existing caller can reach it; it is there for whoever extends the declaration later.

For a 12.2 model the generated statement begins with the two casts, then PARTITION_NAME as "{$PARTITION_NAME}", then the cast case_id, then target_value and the rest. The row from before now yields EAST third and 101 fourth, matching the declaration. For an older model the statement still runs schema, name, case id, target value, predicted_value and onward through cooks_d, with the same casts and aliases. The FROM clauses stay in their branches: the DM$VA view for 12.2, and the quoted {$TABLE_NAME} otherwise.

The text is not identical character for character. The present templates indent the two versions differently and leave stray spaces before some line breaks, while the generated list uses a single separator. Those spaces lie between SQL tokens and never inside a literal or a quoted name, so they have no effect on the result. A test that compares a whole statement including its spacing would need its expected text refreshed, though, and that is worth checking.

The visible consequence is that the third and fourth result columns trade places on 12.2. Readers that go by name are unaffected. A reader that hard-codes position three as the case id would have been written around the present mismatch and would need correcting, so consumers that fetch by index still have to be checked. I know the tests build this query for both V122 and V112 and ask it for its SQL command, and neither constructor nor the way the command is obtained changes for them.

A test should pin the agreement itself as well as the one swapped pair. For V122 it should find the alias of every declared column in the generated SQL at increasing positions, with the partition name ahead of the case id, and confirm the prediction comes from predicted_target_value. For V112 it should make the same ordering check, confirm that no partition column appears, and confirm that predicted_value and the VARCHAR2(30) casts are still used.

@@ -1,13 +1,15 @@
 /*
  * Supplies the column list and SQL template for the per-row diagnostics of a GLM regression model.
- * There is one layout for 12.2 and later and one for earlier versions, and both methods choose
- * between them with DbVersionHelper.isDB122Up on dbVersion. The 12.2 query reads the model's DM$VA
+ * There is one layout for 12.2 and later and one for earlier versions, chosen with
+ * DbVersionHelper.isDB122Up on dbVersion. The select list is generated from the column list, so both
+ * always have the same columns in the same order. The 12.2 query reads the model's DM$VA
  * view and adds PARTITION_NAME, while the older query reads a table whose name comes from the
  * {$TABLE_NAME} token. In both, case_id is cast to VARCHAR2(4000), so it comes out as text to
  * match the VARCHAR2 type declared for CASE_ID.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,18 @@
     
     @Override
     protected void initializeColumns() {     
+      this.outputColumns = getRowDiagnosticsColumns();
+    }
+    
+    /**
+     * Name and type of each column for the current version. The order here is also the order of the
+     * select list.
+     */
+    private String[][] getRowDiagnosticsColumns() {
       if (DbVersionHelper.isDB122Up(this.dbVersion)) {
         // Twelve columns, with PARTITION_NAME only in this layout; the target value and every
         // statistic are declared NUMBER.
-        this.outputColumns = new String[][] { { MODEL_SCHEMA, "VARCHAR2" },
+        String[][] columns = new String[][] { { MODEL_SCHEMA, "VARCHAR2" },
                                               { MODEL_NAME, "VARCHAR2" },
                                               { PARTITION_NAME, "VARCHAR2" },
                                               { CASE_ID, "VARCHAR2" },
@@ -63,9 +73,10 @@
                                               { PRED_RES, "NUMBER" },
                                             { COOKS_D, "NUMBER" } };
         
+        return columns;
       } else {
             // Eleven columns: the 12.2 list without PARTITION_NAME.
-            this.outputColumns = new String[][] { { MODEL_SCHEMA, "VARCHAR2" },
+            String[][] columns = new String[][] { { MODEL_SCHEMA, "VARCHAR2" },
                                                   { MODEL_NAME, "VARCHAR2" },
                                                   { CASE_ID, "VARCHAR2" },
                                                   { TARGET_VALUE, "NUMBER" },
@@ -78,6 +89,7 @@
                                                 { COOKS_D, "NUMBER" } };
                                                     
       
+            return columns;
       }
   }
     
@@ -88,41 +100,62 @@
         String sql = null;
         final boolean isDB122Up = DbVersionHelper.isDB122Up(this.dbVersion);
         if (isDB122Up) {
-            // The DM$VA view names the prediction predicted_target_value, while the older table
-            // calls it predicted_value. Both are aliased to the same {$PREDICTED_VALUE} token, so
-            // either version yields one prediction column under the same name.
             sql = "\n" +
-                    "   SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n" +
-                    "   CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",\n" +
-                    "   CAST(case_id  AS VARCHAR2(4000)) as \"{$CASE_ID}\",\n" +
-                    "   PARTITION_NAME as \"{$PARTITION_NAME}\",\n" +
-                    "   target_value as \"{$TARGET_VALUE}\",\n" +
-                    "   predicted_target_value as \"{$PREDICTED_VALUE}\",\n" +
-                    "   hat as \"{$HAT}\",\n" +
-                    "   residual as \"{$RESIDUAL}\", \n" +
-                    "   std_err_residual as \"{$STD_ERR_RESIDUAL}\",\n" +
-                    "   studentized_residual as \"{$STUDENTIZED_RESIDUAL}\",\n" +
-                    "   pred_res  as \"{$PRED_RES}\",\n" +
-                    "   cooks_d as \"{$COOKS_D}\" \n" +
+                    "   SELECT " + getRowDiagnosticsSelectList() + " \n" +
                     "   FROM {$MODEL_SCHEMA_VALUE}.DM$VA{$MODEL_NAME_VALUE}";
         } else {
             // The table name is double-quoted, so the value that replaces {$TABLE_NAME} is matched
             // exactly, case included, rather than being folded to upper case.
             sql = "\n" +
-                    "     SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_SCHEMA}\",\n" +
-                    "     CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_NAME}\",\n" +
-                    "     CAST(case_id  AS VARCHAR2(4000)) as \"{$CASE_ID}\", \n" +
-                    "     target_value as \"{$TARGET_VALUE}\",\n" +
-                    
-                    "     predicted_value as \"{$PREDICTED_VALUE}\", \n" +
-                    "     hat as \"{$HAT}\", \n" +
-                    "     residual as \"{$RESIDUAL}\", \n" +
-                    "     std_err_residual as \"{$STD_ERR_RESIDUAL}\",\n" +
-                    "     studentized_residual as \"{$STUDENTIZED_RESIDUAL}\",\n" +
-                    "     pred_res  as \"{$PRED_RES}\",\n" +
-                    "     cooks_d as \"{$COOKS_D}\" \n" +
+                    "     SELECT " + getRowDiagnosticsSelectList() + " \n" +
                     "     FROM \"{$TABLE_NAME}\"";
          }
          return sql;
     }
+    
+    /**
+     * Joins the select items of the declared columns, in the declared order.
+     */
+    private String getRowDiagnosticsSelectList() {
+        final Map<String, String> selectItems = getRowDiagnosticsSelectItems();
+        final StringBuilder selectList = new StringBuilder();
+        for (String[] column : getRowDiagnosticsColumns()) {
+            final String selectItem = selectItems.get(column[0]);
+            if (selectItem == null) {
+                throw new IllegalStateException("No select item for column " + column[0]);
+            }
+            if (selectList.length() > 0) {
+                selectList.append(",\n     ");
+            }
+            selectList.append(selectItem);
+        }
+        return selectList.toString();
+    }
+    
+    /**
+     * Maps each column name to its select item. Only items of declared columns are used, so
+     * PARTITION_NAME has no effect before 12.2.
+     */
+    private Map<String, String> getRowDiagnosticsSelectItems() {
+        final boolean isDB122Up = DbVersionHelper.isDB122Up(this.dbVersion);
+        final String nameType = isDB122Up ? "VARCHAR2(128)" : "VARCHAR2(30)";
+        // The DM$VA view and the older table name the prediction differently. Both are aliased to
+        // the same {$PREDICTED_VALUE} token, so either version yields the same column name.
+        final String prediction = isDB122Up ? "predicted_target_value" : "predicted_value";
+        
+        final Map<String, String> items = new HashMap<String, String>();
+        items.put(MODEL_SCHEMA, "CAST('{$MODEL_SCHEMA_VALUE}' AS " + nameType + ") as \"{$MODEL_SCHEMA}\"");
+        items.put(MODEL_NAME, "CAST('{$MODEL_NAME_VALUE}' AS " + nameType + ") as \"{$MODEL_NAME}\"");
+        items.put(PARTITION_NAME, "PARTITION_NAME as \"{$PARTITION_NAME}\"");
+        items.put(CASE_ID, "CAST(case_id  AS VARCHAR2(4000)) as \"{$CASE_ID}\"");
+        items.put(TARGET_VALUE, "target_value as \"{$TARGET_VALUE}\"");
+        items.put(PREDICTED_VALUE, prediction + " as \"{$PREDICTED_VALUE}\"");
+        items.put(HAT, "hat as \"{$HAT}\"");
+        items.put(RESIDUAL, "residual as \"{$RESIDUAL}\"");
+        items.put(STD_ERR_RESIDUAL, "std_err_residual as \"{$STD_ERR_RESIDUAL}\"");
+        items.put(STUDENTIZED_RESIDUAL, "studentized_residual as \"{$STUDENTIZED_RESIDUAL}\"");
+        items.put(PRED_RES, "pred_res  as \"{$PRED_RES}\"");
+        items.put(COOKS_D, "cooks_d as \"{$COOKS_D}\"");
+        return items;
+    }
 }
